The web dialog gives no sign that a page is loading. On a slow connection the user opens it and sees a title bar above an empty area, with nothing to tell a page on its way from one that failed. We want a slim activity indicator at the top of the page area. It should be visible from the moment the dialog requests its first page and whenever a later page loads, and gone once loading finishes or the dialog is dismissed. The page must not shift when it appears or disappears, and link navigation must stay in the dialog.

Today the WebView goes straight into contentLayout with match-parent layout parameters, gets a bare WebViewClient, and is told to load url. Nothing in that sequence listens for the start or the end of a load, so the dialog has no way to tell the user that something is happening. Until the first content is drawn, the area holding the WebView is blank, and it looks the same whether the server is slow or the load has gone nowhere.

The need is easy to see from how the dialog is used: LoginAuthActivity constructs one with a title and an address and calls show on it at once. The load therefore begins as the window appears, and the user watches the whole wait. These are probably terms or agreement pages read in the middle of signing in, where a blank screen invites closing the dialog too early.

There are two hooks for load state. A WebChromeClient reports a percentage, which would allow a filling bar. But none is set in this setup code, and installing one has a side effect: without it the platform suppresses JavaScript alert dialogs, and with a default one it shows them. JavaScript is enabled here, so that would change how pages behave for the sake of a cosmetic gain. I prefer the WebViewClient, which is already installed and has start and finish callbacks. The price is an indeterminate bar, which is enough to say that work is in progress.

The existing comment says a plain WebViewClient keeps link navigation inside this WebView. That depends on having a client that does not claim the navigation itself, not on the class being exactly WebViewClient. My subclass overrides only onPageStarted and onPageFinished and calls super in both, so links still open in the dialog. I reword the comment so it no longer calls the client plain.

Placement matters more than it first seems. Adding the bar to contentLayout between the title and the page would be simplest, but contentLayout is a vertical LinearLayout. Hiding the bar with GONE would then pull the page up and resize it at the moment the user starts reading, and INVISIBLE would leave a permanent empty strip. I put the WebView and the bar in a FrameLayout instead, with the bar added second so that it draws over the top edge. The FrameLayout takes the layout parameters the WebView had in contentLayout, and the WebView fills it, so the page keeps its size. The webView field still refers to the same kind of object, which BackClickListener needs because it calls stopLoading on it directly. The WebView is now one level deeper, so any code that walks contentLayout's children would have to be checked, though I think that is unlikely.

The bar's height is fixed in density-independent pixels, because the horizontal style's own minimum height would cover too much of the page under an older theme. With 3 dp, a screen of density 2.0 gets a 6 pixel bar, and one of density 1.5 gets 4.5 rounded to 5.

Waiting for onPageStarted to show the bar the first time is not good enough, since that callback may arrive only once the server has begun to answer, and the silence before it is the part that most needs covering. So I set the state just before loadUrl. Take a url whose server needs several seconds to respond: under the present lines the user sees an empty area for that time, while under the new ones the bar runs from the first show until onPageFinished. Take a null or empty url instead: the area is blank today, and it must stay blank without a bar that would probably never go away, so the initial state depends on the url being non-empty.

Dismissing is the other way a load can end. dismiss calls stopLoading and the WebView is kept, so I cannot rely on a finish callback following in every WebView version. Clearing the bar explicitly right after stopLoading means a later show does not display an indicator for a load that was cancelled. If the callback does arrive as well, hiding twice is harmless. I do not restart the interrupted load on the next show, because that is a separate question about how the dialog reuses its page.

All changes of state go through one small private method, setLoading. It ignores a missing bar, because webView is a public field: if something assigned it before the first show, the block that builds the bar would be skipped, and dismiss should keep working in that case as it does now.

Tests should pin down that the bar is visible after a first show with a real address, and gone after one with an empty address. They should drive the client's start and finish callbacks and check the visibility after each, then dismiss in the middle of a load and check that the bar is gone. It is also worth asserting that the WebView's height is the same before and after the bar hides, since avoiding that jump is the reason for the overlay.

@@ -2,14 +2,16 @@
  * Shows a web page in a dialog under a title bar, building the views lazily on the first show and
  * reusing them afterwards. show reads the shared AuthConfig from AuthController to style the
  * system bars, choose a custom or built-in title bar, and set WebView storage. It loads url once,
- * when the WebView is created. goBack steps back through the page history before closing, and
- * dismiss stops any load in progress while keeping the WebView for the next show.
+ * when the WebView is created. A thin bar over the top edge of the page is visible while a page
+ * loads. goBack steps back through the page history before closing, and dismiss stops any load in
+ * progress while keeping the WebView for the next show.
  */
 package app.oauth.core;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 public class WebAuthDialog extends Dialog {
     /**
@@ -28,6 +32,14 @@
     public String title;
     public String url;
     public WebView webView;
+    /**
+     * Height of the loading bar in density-independent pixels.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * Created together with the WebView and laid over its top edge.
+     */
+    private ProgressBar loadingBar;
 
 
     @Override
@@ -115,10 +127,34 @@
             webSettings.setDomStorageEnabled(openEvent.domStorageEnabled);
             webSettings.setJavaScriptEnabled(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(webView, layoutParams);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The bar overlaps the page instead of sitting above it, so the page does not move or
+            // resize when the bar is shown or hidden.
+            FrameLayout pageLayout = new FrameLayout(getContext());
+            pageLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loadingBar.setIndeterminate(true);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+            pageLayout.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
+            contentLayout.addView(pageLayout, layoutParams);
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app; this one also tracks when a page starts and finishes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    setLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    setLoading(false);
+                }
+            });
+            // onPageStarted may come only after the server answers, so the bar is shown up front.
+            // Without a url nothing loads and the bar stays hidden.
+            setLoading(!TextUtils.isEmpty(url));
             webView.loadUrl(url);
         }
         super.show();
@@ -156,6 +192,14 @@
         super.dismiss();
         if (webView != null) {
             webView.stopLoading();
+            // A stopped load may not report that it finished, so the bar is hidden here too.
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
